The three rows that open the shared text editor (file name, knowledge points and learning requirement) each build the editor's display bean and start the screen with their own copy of the same dozen lines. The copies differ only in a few values, so it is hard to see what actually differs, and a change to how the editor is launched has to be made in three places. The file-name row also keeps its copy inline in the click handler while the other two have their own methods. I want one way to launch the editor, with each row stating only what is specific to it. The values the editor receives must not change.

Today the click on the file-name row builds everything inside the onClick switch. It creates an Intent for EditActivity using the application context, fills a new DisplayItemBean with count, title, index, emptyTextRes and a position of 100, puts it under "editObj" and calls startActivityForResult with REQUEST_FILE_NAME. The knowledge and requirement rows go through editKnowledge and editRequirement, which repeat the same sequence. They leave out emptyTextRes, set checked, editable and visible to true, and use REQUEST_KNOWLEDGE with position 100 and REQUEST_REQUIREMENT with position 500.

There are two kinds of repetition. The first is how the editor is launched: intent, extra key, request code. That part is identical in all three places apart from the request code. The second is how the bean is filled: count, title, index and position appear every time, and the three flags appear in two of the three. A comment in the file-name case exists only to say which position each of the three copies uses. That comment is needed only because the values are scattered.

My plan is to split the work into two small private helpers. One builds the bean from a hint resource, the current text, a title resource and a position. It takes a boolean that says whether to switch on checked, editable and visible. The other takes a finished bean and a request code and starts EditActivity with it under "editObj". Each row then becomes a short method that calls the builder with its own values, adds anything extra, and hands the bean to the launcher. The file-name row gets its own editFileName method, so all three rows are handled the same way and the click handler calls a method for each of them.

I looked at other ways to do it. A single helper with every field as a parameter would need an emptyTextRes argument that only one caller uses, plus a sentinel meaning "not set". I would rather have the file-name method set emptyTextRes on the returned bean itself, because that is the one property only it has. I also thought about always setting the three flags. That would quietly change what the file-name editor receives, since today it gets whatever defaults DisplayItemBean has for them. So the flag has to be opt-in, and the file-name row passes false.

The order of assignments needs a check. In the old file-name code emptyTextRes was set before position. Now it is set after the builder returns. These are plain field writes on a fresh bean, so their order does not matter. What matters is that every field is set before the bean goes into the intent, and that is still true because the launcher is called last. The bean is Serializable and is probably serialized when the activity starts, so the same values arrive either way.

Take the learning-requirement row. Before, the editor receives count resource_upload_learn_req_hint, title equal to resourceBean.learnRequirement, index requirement_text, position 500, checked, editable and visible all true, and the result returns as request 6. Afterwards the builder is called with those same two resources, the same text and 500, with the flag true. The launcher then uses REQUEST_REQUIREMENT, which is 6, so the extras and the request code are the same.

For the file-name row, before, the bean carries resource_upload_et_hint_filename, the current file name, resource_upload_filename_title, emptyTextRes resource_upload_set_name and position 100, and the flags are not touched. The request code is 1. Afterwards the builder gets the flag false, so the three flags are left at their defaults. The method then sets emptyTextRes and launches with REQUEST_FILE_NAME. That is the same bean and the same code 1, so onActivityResult still reaches the same case and reads "text" as before.

The onClick method still declares its local Intent, because the group, type and experience cases use it, so that declaration stays. Only the file-name case shrinks to a call and a break. Its comment about positions moves with the code. I will put the position values into the javadoc of the new row method and the builder, so the fact is kept where the numbers are now passed. The javadocs of editKnowledge and editRequirement stay true: one still opens the shared edit screen with the knowledge points and returns REQUEST_KNOWLEDGE, and the other still works the same way for the requirement.

Nothing outside this class calls these methods, because they are private. The listeners and tasks elsewhere in the package use selectManualRelease, loadQuoteInfo, formatDate, showNotEnoughBeanTip and a few fields, and none of that is touched. The request-code constants keep their names and values, so the result routing stays as it is. The editor is still started from the application context, as it was in all three copies.

A test should start each of the three rows and capture the outgoing intent. It should check that the target is EditActivity, that the request code is 1, 5 or 6, and that the "editObj" bean has the expected count, title, index and position (100, 100 and 500). It should check that only the file-name bean has emptyTextRes set, and that checked, editable and visible are true for knowledge and requirement but keep their defaults for the file name. Returning a "text" result for each code should still update the matching resourceBean field and label.

@@ -374,17 +374,7 @@
                 selectTimedRelease();
                 break;
             case R.id.ref_file_name_layout_id:
-                // position is set to 100 here and in editKnowledge, and to 500 in editRequirement;
-                // EditActivity receives these values as they are.
-                intent = new Intent(getApplicationContext(), EditActivity.class);
-                DisplayItemBean bean = new DisplayItemBean();
-                bean.count = R.string.resource_upload_et_hint_filename;
-                bean.title = resourceBean.getFileName();
-                bean.index = R.string.resource_upload_filename_title;
-                bean.emptyTextRes = R.string.resource_upload_set_name;
-                bean.position = 100;
-                intent.putExtra("editObj", bean);
-                startActivityForResult(intent, REQUEST_FILE_NAME);
+                editFileName();
                 break;
             case R.id.ref_group_layout_id:
                 intent = new Intent(getApplicationContext(), CCSetGroupAndTypeActivity.class);
@@ -590,21 +580,24 @@
     }
 
     /**
+     * Opens the shared edit screen prefilled with the current file name at position 100; the
+     * result comes back as REQUEST_FILE_NAME. Only this editor sets an empty-text message, and it
+     * leaves the checked, editable and visible flags at their defaults.
+     */
+    private void editFileName() {
+        DisplayItemBean bean = newEditBean(R.string.resource_upload_et_hint_filename,
+                resourceBean.getFileName(), R.string.resource_upload_filename_title, 100, false);
+        bean.emptyTextRes = R.string.resource_upload_set_name;
+        startEditActivity(bean, REQUEST_FILE_NAME);
+    }
+
+    /**
      * Opens the shared edit screen prefilled with the current knowledge points; the result comes
      * back as REQUEST_KNOWLEDGE.
      */
     private void editKnowledge() {
-        Intent intent = new Intent(getApplicationContext(), EditActivity.class);
-        DisplayItemBean bean = new DisplayItemBean();
-        bean.count = R.string.resource_upload_kp_hint;
-        bean.title = resourceBean.kpList;
-        bean.index = R.string.resource_upload_kp_title;
-        bean.position = 100;
-        bean.checked = true;
-        bean.editable = true;
-        bean.visible = true;
-        intent.putExtra("editObj", bean);
-        startActivityForResult(intent, REQUEST_KNOWLEDGE);
+        startEditActivity(newEditBean(R.string.resource_upload_kp_hint, resourceBean.kpList,
+                R.string.resource_upload_kp_title, 100, true), REQUEST_KNOWLEDGE);
     }
 
     /**
@@ -612,17 +605,34 @@
      * REQUEST_REQUIREMENT.
      */
     private void editRequirement() {
+        startEditActivity(newEditBean(R.string.resource_upload_learn_req_hint,
+                resourceBean.learnRequirement, R.string.requirement_text, 500, true), REQUEST_REQUIREMENT);
+    }
+
+    /**
+     * Builds the bean shown by EditActivity. The position is passed on as it is (100 for the file
+     * name and knowledge points, 500 for the requirement); enableFlags switches on checked,
+     * editable and visible.
+     */
+    private DisplayItemBean newEditBean(int hintRes, String text, int titleRes, int position,
+            boolean enableFlags) {
+        DisplayItemBean bean = new DisplayItemBean();
+        bean.count = hintRes;
+        bean.title = text;
+        bean.index = titleRes;
+        bean.position = position;
+        if (enableFlags) {
+            bean.checked = true;
+            bean.editable = true;
+            bean.visible = true;
+        }
+        return bean;
+    }
+
+    private void startEditActivity(DisplayItemBean bean, int requestCode) {
         Intent intent = new Intent(getApplicationContext(), EditActivity.class);
-        DisplayItemBean bean = new DisplayItemBean();
-        bean.count = R.string.resource_upload_learn_req_hint;
-        bean.title = resourceBean.learnRequirement;
-        bean.index = R.string.requirement_text;
-        bean.position = 500;
-        bean.checked = true;
-        bean.editable = true;
-        bean.visible = true;
         intent.putExtra("editObj", bean);
-        startActivityForResult(intent, REQUEST_REQUIREMENT);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
